The floor tab adapter only tells the home screen about a floor change through the generic item click. When code calls checkSelected, nobody is told, and a reloaded copy of the same floor cannot be told apart from a real switch. There is also no way to ask which row is current, for example to scroll to it.

The home screen should be able to subscribe to real changes of the current floor, receiving both the old and the new floor, and to look up the current floor's row. Silent restoring through setSelected and the existing styling must keep working as they do today.

The adapter keeps one FloorBean, selected, as the current floor. It offers three ways to touch it: getSelected, checkSelected, which sets the floor and redraws, and setSelected, which sets it silently. The home fragment reads the selection with getSelected and later puts it back with setSelected, so that silent path has to stay exactly as it is. A tap is handled in the holder's onClick. It returns early when the clicked view is already selected. Otherwise it marks the view selected, reads the FloorBean from the view's tag, stores it, calls notifyDataSetChanged and then super.onClick.

The gap is that a change of floor has no channel of its own. A caller that wants to react to a new floor, for instance by loading that floor's rooms, has to hook the generic item click. That click knows nothing about which floor was current before. It also never fires when the selection comes from checkSelected. Anything that switches floors in code therefore goes unnoticed, unless the same caller remembers to do the follow-up work by hand.

There is also a weaker point in the tap path. onBindView writes the tag and the selected state onto tvFloorName, but the click listener is set on itemView, and onClick reads view.isSelected() and view.getTag() from whatever view was clicked. That works only if the layout root is the text view itself, which is probably the case but is not guaranteed by this class. If the two ever differ, the tag read in onClick is null. The itemView would also stay selected after the first tap, because the rebind only resets tvFloorName, so later taps on that row would be swallowed even after another floor became current.

I want one small internal path that every real selection goes through. It remembers the previous floor, stores the new one, redraws all rows, and then tells a listener, but only when the floorId actually changes. Both checkSelected and the tap use it. setSelected deliberately does not, because the fragment uses it to restore state, and announcing a restore as a user change would be wrong. I update its comment to say that the listener stays quiet.

The listener is a small nested interface with one method that gets the previous and the current FloorBean, plus a setter on the adapter. I considered reusing the click listener that AppAdapter probably already has, but that fires on every tap that gets past the early return. It cannot carry the previous floor, and it cannot cover checkSelected at all. A separate callback with both values is the cleaner contract, and the existing click flow is left untouched for anyone who relies on it.

Floor comparison moves into one static helper. It is true only when both beans are non-null and their floorIds are equal, using the same equals call onBindView already makes. onBindView then asks that helper, so the bold 16dp, fully opaque versus 14dp, 60% alpha styling depends on exactly the same rule that decides whether the listener fires. The helper is null-safe on the beans only. Two beans with null floorIds still behave as the current expression does.

In onClick I read the floor from tvFloorName's tag, which is where onBindView put it. I decide "already current" by comparing that floor with selected through the helper, instead of trusting the clicked view's selected flag. A repeat tap on the current floor still returns before super.onClick, as the existing comment promises. view.setSelected(true) is kept, so the drawable state of the clicked view changes just as before. The order stays the same too: selection and redraw first, then the listener, then super.onClick.

For lookups I add a position query. It walks the items from zero up to getItemCount() with getItem and returns the first index whose floor matches selected. It returns -1 when nothing is selected or the current floor is no longer in the list. getItemCount is the adapter's standard count and is probably implemented in AppAdapter. This lets the fragment scroll to or otherwise address the current tab without repeating the floorId matching itself.

An example: the list holds floor A with floorId "1" and floor B with floorId "2", and A is current. A tap on B today sets selected to B, redraws and passes the click on. Nothing tells the fragment that A was left. With the new lines the same tap redraws exactly as before, calls the listener with A and B, and then passes the click on. The position query now returns 1. A second tap on B returns early in both versions.

A second example: after a refresh, checkSelected is called with a fresh bean for floor A, floorId "1", while A is current. Today that simply redraws. With the new lines it still redraws, so the styling is refreshed, but the listener is not called because the floorId did not change. checkSelected with null stays a no-op, and setSelected with any floor changes the field silently, as today.

Edge cases: selected can be null before anything is chosen, so the first checkSelected passes null as the previous floor to the listener. That is the reason the interface hands over the previous floor without promising it is non-null. If no listener is set, behaviour is exactly the current redraw. The listener runs after notifyDataSetChanged has been requested, so reading getSelected inside it already yields the new floor. Nothing outside the class has to change. getSelected, checkSelected and setSelected keep their signatures, so the fragment's existing calls compile and behave as before.

Tests should pin down several things. The listener fires once with the old and new floor on checkSelected with a different floorId, and not at all for the same floorId or for setSelected. A tap on the current row neither calls the listener nor reaches super.onClick. The position query returns the matching index, or -1 when the current floor is missing from the list. The bound styling still follows the floorId match.

@@ -2,7 +2,8 @@
  * Shows the floor tabs and marks one of them as current. The adapter-level selected FloorBean is
  * shared with every holder. onBindView compares its floorId against each item and styles the
  * current floor bold at 16dp and fully opaque, and the others at 14dp with 60% alpha. A tap on an
- * unselected tab makes its floor current, redraws all rows and then passes the click on.
+ * unselected tab makes its floor current, redraws all rows, tells the selection listener and then
+ * passes the click on. checkSelected tells the listener as well; setSelected stays silent.
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -24,6 +25,9 @@
 
     private FloorBean selected;
 
+    /** Told whenever the current floor changes to one with a different floorId. */
+    private OnFloorSelectedListener mSelectedListener;
+
     public HomeFloorAdapter(Context context) {
         super(context);
         selected = null;
@@ -39,24 +43,64 @@
     }
 
     /**
+     * Row of the current floor, matched by floorId, or -1 when nothing is selected or the current
+     * floor is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameFloor(selected, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
      * A null argument is ignored. Otherwise the floor becomes current and all rows are redrawn at
-     * once.
+     * once, and the selection listener is told if the floorId differs from the previous one.
      */
     public void checkSelected(FloorBean selected) {
         if (selected != null) {
-            this.selected = selected;
-            notifyDataSetChanged();
+            applySelection(selected);
         }
     }
 
     /**
-     * Same null rule as checkSelected but with no redraw, so the caller must refresh the list for
-     * the styling to change.
+     * Same null rule as checkSelected but with no redraw and no call to the selection listener, so
+     * the caller must refresh the list for the styling to change.
      */
     public void setSelected(FloorBean floorBean) {
         if (floorBean != null) {
             selected = floorBean;
         }
+    }
+
+    private void applySelection(FloorBean floorBean) {
+        FloorBean previous = selected;
+        selected = floorBean;
+        notifyDataSetChanged();
+        if (mSelectedListener != null && !isSameFloor(previous, floorBean)) {
+            mSelectedListener.onFloorSelected(previous, floorBean);
+        }
+    }
+
+    private static boolean isSameFloor(FloorBean a, FloorBean b) {
+        return a != null && b != null && a.getFloorId().equals(b.getFloorId());
+    }
+
+    /**
+     * Called when the current floor changes. previous is null when no floor was current before.
+     */
+    public interface OnFloorSelectedListener {
+
+        void onFloorSelected(FloorBean previous, FloorBean current);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -71,18 +115,17 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the tab that is already selected returns before super.onClick, so listeners
-            // are not told about a repeat tap on the current floor.
-            if (view.isSelected()) {
+            // The floor is read from the text view tagged in onBindView. Tapping the floor that is
+            // already current (same floorId) returns before super.onClick, so listeners are not
+            // told about a repeat tap on the current floor.
+            FloorBean data = (FloorBean) tvFloorName.getTag();
+            if (isSameFloor(selected, data)) {
                 return;
-            } else {
-                view.setSelected(!view.isSelected());
             }
-            // The clicked view's tag holds the FloorBean set in onBindView, and it becomes the new
-            // current floor before every row is rebound.
-            FloorBean data = (FloorBean) view.getTag();
-            selected = data;
-            notifyDataSetChanged();
+            view.setSelected(true);
+            // The tapped floor becomes current, every row is rebound and the selection listener
+            // hears about the change before the click itself is passed on.
+            applySelection(data);
             super.onClick(view);
         }
 
@@ -94,7 +137,7 @@
             tvFloorName.setTag(floorBean);
             // Selection is matched by floorId rather than by object identity, so a reloaded
             // FloorBean for the same floor still shows as selected.
-            if (selected != null && selected.getFloorId().equals(floorBean.getFloorId())) {
+            if (isSameFloor(selected, floorBean)) {
                 tvFloorName.setSelected(true);
                 tvFloorName.setAlpha(1.f);
                 tvFloorName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
